The notes tests can fail intermittently because they read state before the asynchronous work has finished. The helper that reads the stored notes returns whatever Room delivers first. That list can come from before the save or delete the test just made. The helper also leaves its observers attached. Clicks on list rows use the holder the RecyclerView has laid out, and that holder can be missing or still show old content right after the adapter changes. Reads and clicks should wait until they reflect the latest write, so the tests check what the app does and not how fast it does it.

Every write in these tests goes through NoteRepository, and its Room work finishes on other threads. The file already deals with this for on-screen text. `waitFor` sleeps and idles the main looper until a condition holds. Two other paths do not get that care: reading the store, and clicking rows.

The store is read through `stored()`. It registers a forever observer on `notes.getAllNotes()`, waits until the box holds at least one list, and returns `box.get(0)`, the first delivery. LiveData hands a new observer its current value, and Room pushes the next value only after the write has committed and the invalidation has run. So the first list can easily predate the write the test is checking. In j18, right after `save(editor, "Dentist")`, that first list can be empty. `assertEquals(1, saved.size())` would then compare 1 with 0 and fail even though the app is correct. In j19, after `save(editor, "New text")`, the first delivery can still hold the note as inserted. `stored().get(0).getContent()` would then be "Old text" and the `"New text"` assertion fails. The timing decides the result, not the code under test.

The helper also never calls `removeObserver`. j19 calls `stored()` three times, twice back to back just for the content and the size. That leaves three forever observers on the repository's LiveData for the rest of the test. It does not break anything today, but each later call collects deliveries nobody reads. The two reads in a row can also see different lists, so the size check and the content check are not guaranteed to describe the same state.

I want `stored` to take a predicate that describes the write having landed. It should keep watching until the latest delivered list satisfies it, then detach and return that list. I read the last element of the box, not the first, so the returned list is the newest one the condition was tested against. The LiveData is held in a local so the same instance that was observed is the one the observer is removed from, in case `getAllNotes()` builds a new one per call. Removal happens in a `finally`, so a failed wait does not leave the observer behind either. The raw `Observer` and the cast stay as they are, matching how the file already writes it.

Another option is to keep the old helper and wrap each call site in a `waitFor` that calls `stored()` again and again. That would register a fresh observer every round and make the leak much worse. A third option is to wait on the UI first, the way the end of j19 waits for the empty view, and assume the store agrees. That ties a store assertion to a screen's refresh, which is what the test means to check separately. A predicate on the delivered list keeps the store check about the store.

The predicates must not swallow the checks that follow, or the test would loosen. In j18 the wait is for a list containing a note whose content is "Dentist". The size of 1, the put date equal to the tapped day and equal created and modified times are all still asserted afterwards. A duplicate insert would still fail the size check. In j19 the wait is for a list containing "New text". The test then asserts a size of 1 before taking the note. If saving an opened note wrongly added a copy, the list would hold two notes and the check would catch it, which is the point of the existing comment about updating in place. The modified-date check against the epoch stays.

At the end of j19 the wait is for a list with no "New text" note, and the assertion that the list is empty stays. So a stray extra note would still fail it. Waiting on the list being empty and then asserting it is empty would be circular, and I avoid that.

For example, in j18 the old path can go: the observer is attached, it receives `[]`, the box is non-empty, `[]` is returned, and the size check fails with 0. In the new path `[]` does not satisfy the predicate. The loop idles until Room delivers `[Dentist]`, which does satisfy it, and that list is returned and checked.

Row clicks have a similar race. `rows()` binds fresh holders straight through the adapter, so its `waitFor` succeeds as soon as the adapter's data changes. A click, though, goes through `findViewHolderForAdapterPosition`. That returns only holders the RecyclerView has laid out, and after a data-set change they stay invalid until the next layout pass. So the holder can be null and the test dies with a NullPointerException. Or it can be an older holder whose view still shows the previous text, and the click opens the wrong note. This happens in j19 for the panel and the sections list, and in j20 for the search results, both when reading the highlighted title and when clicking it.

I add a helper that waits until the laid-out holder at a position exists and its text view shows the expected text, then returns that holder's item view. The text check matters as much as the null check. It is what ties the click to the note the test means to open. It also makes the span assertions in j20 read the row that really shows "Buy milk". The returned view is used for both the span read and the click, so the two always concern the same row. `getText().toString()` on the spanned title still gives "Buy milk", so the comparison works on highlighted rows too.

In j19 the sections click stays at position 1, because the month header sits at 0, and the expected text there is "New text". The panel click at position 0 expects "Old text". The header comment at the top of the file describes how assertions wait and how rows are read. I extend it so it also says that store reads wait for a delivery reflecting the last write, and that clicks go to a laid-out row once it shows the expected note. Otherwise it would describe only half of the waiting the file now does.

One edge case: if the layout pass never ran during idling, the helper would time out after about five seconds instead of throwing a NullPointerException at once. Either way the failure is reported, but now through `waitFor`'s assertion. If the view has no child with the given id, the helper treats that as not yet shown instead of throwing inside the loop.

The new predicate parameter needs `java.util.function.Predicate`, so that import joins `BooleanSupplier`. Nothing outside the file calls these private helpers. The changed behaviour is limited to the tests waiting until the state they assert on has settled. Every existing assertion remains, and the j19 end check now also rules out the edited note lingering in the store.

@@ -3,8 +3,10 @@
  * sections, the note editor opened from every add button, calendar cells and list rows, the month
  * note panel, and search. Notes go in and out through NoteRepository, whose Room work finishes on
  * other threads. Assertions therefore go through waitFor, which sleeps and idles the main looper
- * until a condition holds or about five seconds pass. Rows are read by binding them through the
- * adapter, so rows off screen count too.
+ * until a condition holds or about five seconds pass. Reads of the store likewise wait for a
+ * delivery that reflects the last write, not the first one Room hands over. Rows are read by
+ * binding them through the adapter, so rows off screen count too, while clicks go to the row the
+ * list has laid out, once it shows the expected note.
  */
 package com.ralrazo.holiday.simplemobilecalendar.schedule.Mycale_activities;
 
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.festivals.HolidayDbHelper;
 import app.festivals.IdRes;
@@ -131,6 +134,25 @@
         return out;
     }
 
+    /**
+     * The laid-out row at a position, once it shows the expected text. rows() binds rows through
+     * the adapter and so sees new data at once, but a click needs the holder the RecyclerView
+     * itself laid out, which is missing or still shows the old content until the next layout pass
+     * after the adapter changes.
+     */
+    private static View laidOut(RecyclerView list, int position, int textId, String text)
+            throws InterruptedException {
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return false;
+            }
+            TextView shown = holder.itemView.findViewById(textId);
+            return shown != null && text.equals(shown.getText().toString());
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static Fest_Cale_NoteEditActivity editor(Intent intent) {
         return Robolectric.buildActivity(Fest_Cale_NoteEditActivity.class, intent).setup().get();
     }
@@ -142,15 +164,22 @@
     }
 
     /**
-     * Registers a forever observer on all notes and returns the first list it delivers, after
-     * waiting for Room to answer.
-     */
-    private List<Note> stored() throws InterruptedException {
+     * Observes all notes until Room delivers a list that satisfies the condition, then stops
+     * observing and returns that list. The first delivery may come from before the latest write,
+     * so it is not trusted on its own.
+     */
+    private List<Note> stored(Predicate<List<Note>> settled) throws InterruptedException {
         final List<List<Note>> box = new ArrayList<>();
         androidx.lifecycle.Observer observer = value -> box.add((List<Note>) value);
-        notes.getAllNotes().observeForever(observer);
-        waitFor(() -> !box.isEmpty());
-        return box.get(0);
+        // The same LiveData is kept so that the observer is removed from the one it was added to.
+        androidx.lifecycle.LiveData all = notes.getAllNotes();
+        all.observeForever(observer);
+        try {
+            waitFor(() -> !box.isEmpty() && settled.test(box.get(box.size() - 1)));
+        } finally {
+            all.removeObserver(observer);
+        }
+        return box.get(box.size() - 1);
     }
 
     /** The calendar's cell for a day of the shown month (the library's DayView). */
@@ -239,7 +268,8 @@
                 ((TextView) editor.findViewById(IdRes.note_date)).getText().toString());
         save(editor, "Dentist");
 
-        List<Note> saved = stored();
+        // Waits for the list that holds the saved note; an earlier delivery may still be empty.
+        List<Note> saved = stored(list -> list.stream().anyMatch(n -> "Dentist".equals(n.getContent())));
         assertEquals(1, saved.size());
         assertEquals("Dentist", saved.get(0).getContent());
         // The saved note's put date is the tapped day, and a new note's created and modified times
@@ -281,13 +311,16 @@
         notes.insertNote(new Note(new Date(0), new Date(0), inShownMonth, "Old text", 0, false));
         RecyclerView panel = main.findViewById(IdRes.note_list);
         waitFor(() -> rows(panel, IdRes.event_title).equals(List.of("Old text")));
-        panel.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOut(panel, 0, IdRes.event_title, "Old text").performClick();
         Fest_Cale_NoteEditActivity editor = editor(started(main));
         assertEquals("Old text", ((EditText) editor.findViewById(IdRes.note_text)).getText().toString());
         save(editor, "New text");
-        Note edited = stored().get(0);
+        // Waits for the list that carries the edit, since Room may first deliver the note as it
+        // was before the save.
+        List<Note> afterEdit = stored(list -> list.stream().anyMatch(n -> "New text".equals(n.getContent())));
         // Still a single note, so saving an opened note updates it rather than adding a copy.
-        assertEquals(1, stored().size());
+        assertEquals(1, afterEdit.size());
+        Note edited = afterEdit.get(0);
         assertEquals("New text", edited.getContent());
         assertTrue(edited.getModifiedDate().after(new Date(0)));
         waitFor(() -> rows(panel, IdRes.event_title).equals(List.of("New text")));
@@ -296,13 +329,14 @@
         RecyclerView sections = main.findViewById(IdRes.note_list);
         waitFor(() -> rows(sections, IdRes.event_title).contains("New text"));
         // Position 1 is used because position 0 is the month header above the note.
-        sections.findViewHolderForAdapterPosition(1).itemView.performClick();
+        laidOut(sections, 1, IdRes.event_title, "New text").performClick();
         editor = editor(started(main));
         click(editor, IdRes.note_delete);
         assertTrue(editor.isFinishing());
-        // Deleting the only note brings back the empty view and leaves the store empty.
+        // Deleting the only note brings back the empty view and leaves the store empty. The store
+        // is read once the deleted note is gone from it, and must then hold nothing else.
         waitFor(() -> main.findViewById(IdRes.empty_view).getVisibility() == View.VISIBLE);
-        assertTrue(stored().isEmpty());
+        assertTrue(stored(list -> list.stream().noneMatch(n -> "New text".equals(n.getContent()))).isEmpty());
     }
 
     /**
@@ -324,15 +358,17 @@
         ((EditText) search.findViewById(IdRes.search_text)).setText("MIL");
         RecyclerView results = search.findViewById(IdRes.search_results);
         waitFor(() -> rows(results, IdRes.result_title).equals(List.of("Buy milk")));
-        Spanned title = (Spanned) ((TextView) results.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(IdRes.result_title)).getText();
+        // The laid-out row is read once it shows the match, so the spans and the click below
+        // concern the same row.
+        View match = laidOut(results, 0, IdRes.result_title, "Buy milk");
+        Spanned title = (Spanned) ((TextView) match.findViewById(IdRes.result_title)).getText();
         TextAppearanceSpan span = title.getSpans(0, title.length(), TextAppearanceSpan.class)[0];
         // "MIL" matches "mil" in "Buy milk", which starts at index 4, so the span runs from 4 up
         // to an exclusive end of 7.
         assertEquals(4, title.getSpanStart(span));
         assertEquals(7, title.getSpanEnd(span));
 
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        match.performClick();
         Intent open = started(search);
         assertEquals("Buy milk", ((Note) open.getSerializableExtra(Fest_Cale_NoteEditActivity.EXTRA_NOTE)).getContent());
         // The editor intent also carries the query under search_text_key.
